When someone edits a state's mmol/L bands, the dialog gives poor feedback while they type. Clearing a box turns Save off, and typing a new number doesn't turn it back on until the box loses focus. A bound typed past its neighbour leaves Save on.

While typing, Save should be available only when all three boxes hold numbers that rise from low to normal end to diabetes. Neighbouring boxes that are out of order should show their numbers in red until fixed. Reset should appear or disappear straight away as the values leave or return to the suggested ones.

The three input boxes share one text watcher, and that watcher only works in one direction. Its `afterTextChanged` looks at the text it is handed, and if there is no digit in it, it calls `setSaveEnabled(false)`. Nothing in it ever calls `setSaveEnabled(true)`. The comment above it says so plainly: the focus listeners enable Save again.

That is awkward for the most ordinary edit there is. Someone taps the normal end box, deletes what is there and types a new number. Save goes off at the empty moment and stays off after the number is complete, because the box still has focus. Save is a text view, and tapping one doesn't normally take focus from an edit box, so a tap on the greyed button probably does nothing at all. The user has to discover that touching another box brings Save back.

The opposite gap is there too. The digit test knows nothing about the other two boxes, so a number that is plainly out of order passes it. The complaint about order has to wait for a focus listener, and Save can be tapped before that happens.

Take low at 4.0, normal end at 5.5 and diabetes at 7.0. The user clears 5.5 and types 6. Under the present lines the empty text disables Save, the text "6" contains a digit so the watcher does nothing, and Save stays off. Under the new lines the empty text also disables Save, but "6" is read as 6.0, the check 4.0 < 6.0 < 7.0 holds, and Save comes back on that keystroke.

Now take the same start and let the user delete only the decimal point, which leaves 55 in the normal end box. Today the text has digits, so Save keeps whatever state it had. With the new check 55.0 is not below 7.0, so Save goes off, and the normal end and diabetes boxes both turn red. Low stays in its usual colour, because 4.0 against 55.0 is fine.

The smallest alternative would be an else branch that enables Save whenever the edited text has a digit. I don't want that. It would switch Save on for one filled box while another is still empty, and it would switch Save on for the 55 case. The decision depends on all three boxes together, so the watcher has to read all three each time, whichever one was edited.

I therefore put the work in one method, `refreshInputState`, which the shared watcher calls after every change. It reads the three boxes, decides on the clashes and then sets Save and Reset. One watcher instance is still enough, though the reason changes: it no longer looks at the text it is given, it looks at the whole form. The comment that explains the sharing has to say that now.

Half-typed text needs care, because "." or an empty box is normal in the middle of typing and must not throw. `readInput` turns anything `Double.parseDouble` rejects into `Double.NaN`. That suits the comparisons well, since every ordered comparison with NaN is false. A missing number makes the rising check fail, which turns Save off, and it makes each clash check that involves it fail too, so no box is painted red merely because its neighbour is empty. Text such as "1.2.3", which the digit test accepts, now also keeps Save off.

For a clash I mark both boxes of the pair. The code cannot tell which of the two the user thinks is wrong: raising low above normal end is the same mistake as dropping normal end below low. Equal values count as a clash as well, because a band between two equal bounds would have no width. The middle box belongs to both pairs, so it is red if either one is out of order.

I use the text colour for this and leave the backgrounds alone, since the focus listeners already switch `diabetesInput` between brown and pink backgrounds when they do their own checking. Two pieces of code fighting over one background would be hard to follow. The normal colours come from the layout, so I keep each box's own `ColorStateList` right after the views are looked up and hand it back once the clash is gone. Keeping three is slightly more code than assuming one shared colour, but it holds even if the layout gives the boxes different ones.

Reset uses the same result. It is hidden only if the bounds rise and `allValuesNormal` agrees. I ask the order question first because `allValuesNormal` probably parses the boxes itself and would fail on an empty one, while a rising result guarantees three real numbers. The suggested bounds should themselves rise, so the order check ought not to hide a match. With an empty box, Reset is visible, which is helpful, because it offers a way out of a half-cleared form.

There is some flicker that I accept. Typing 10.5 into an empty diabetes box passes through "1", which sits below normal end, so for one keystroke the pair is red and Save is off. Delaying the check would hide that, but it would also leave a short window in which Save could be tapped with bad bounds. An immediate answer is easier to trust and simpler to write.

The focus listeners stay attached as they are, along with their popup about the reasonable range. They also call `setSaveEnabled` and `setResetHidden`, so their answer overrides the live one once a box loses focus. I expect them to agree on order, but that still has to be checked in those classes. I don't add a numeric ceiling or floor to the live check, because what counts as reasonable belongs to them. A number that is in order but unreasonably large can therefore still have Save on while its box keeps focus, just as it can today if the box is never emptied.

A test should drive the boxes through `setText` without moving focus. Emptying normal end should disable Save and show Reset, and then setting 6 should enable Save again. Setting 55 should disable Save and turn normal end and diabetes red while low keeps its colour, and putting 5.5 back should restore the colours, enable Save and hide Reset for a state whose suggested bounds are 4.0, 5.5 and 7.0. A lone "." should leave Save off without throwing, and so should two equal bounds.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog for editing one blood-sugar state's four mmol/L bands. The caller must set
  * stateKey, unit, results and callback before the dialog is shown, because onCreate reads them.
  * results is indexed 0 low, 1 normal, 2 pre-diabetes, 3 diabetes. Three bounds are editable; the
- * other band edges appear as read-only text. Save is disabled whenever a box loses its digits.
+ * other band edges appear as read-only text. While the user types, Save is enabled only when all
+ * three inputs are numbers that rise from low to normal end to diabetes, and neighbouring inputs
+ * that are out of order show their text in red.
  * Reset stays hidden while the three inputs equal the state's suggested values.
  */
 package app.dialog;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +38,14 @@
 
 /** The mmol/L twin of BsRangeDialog: edits one state's four blood-sugar bands. */
 public final class BsEditDialog extends Dialog {
+    /** Text colour of two neighbouring inputs whose values are out of order. */
+    private static final int CLASH_TEXT_COLOR = 0xFFD32F2F;
+
+    /**
+     * The layout's own text colours, kept so that an input can drop the clash colour again.
+     */
+    private ColorStateList lowTextColors, normalEndTextColors, diabetesTextColors;
+
     public Activity activity;
     public String stateKey;
     public String unit;
@@ -84,6 +95,45 @@
         // The background changes along with the enabled state, so a disabled Save also looks
         // different.
         saveButton.setBackgroundResource(enabled ? R.drawable.button_brown_40 : R.drawable.button_dd_15);
+    }
+
+    /** Returns the number typed into the box, or NaN while its text is not a number. */
+    private static double readInput(EditText input) {
+        try {
+            return Double.parseDouble(input.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text, such as "." alone, is normal while the user is typing.
+            return Double.NaN;
+        }
+    }
+
+    private static void markClash(EditText input, ColorStateList normalColors, boolean clash) {
+        if (clash) {
+            input.setTextColor(CLASH_TEXT_COLOR);
+        } else {
+            input.setTextColor(normalColors);
+        }
+    }
+
+    /** Brings Save, Reset and the clash colours in line with what the three inputs hold now. */
+    private void refreshInputState() {
+        double low = readInput(lowInput);
+        double normalEnd = readInput(normalEndInput);
+        double diabetes = readInput(diabetesInput);
+
+        // Comparisons with NaN are false, so a box without a number never marks its neighbour.
+        boolean lowClash = low >= normalEnd;
+        boolean highClash = normalEnd >= diabetes;
+        // Either box of a pair may be the wrong one, so both are marked.
+        markClash(lowInput, lowTextColors, lowClash);
+        markClash(normalEndInput, normalEndTextColors, lowClash || highClash);
+        markClash(diabetesInput, diabetesTextColors, highClash);
+
+        // For the same reason this is false as long as any box lacks a number.
+        boolean rising = low < normalEnd && normalEnd < diabetes;
+        setSaveEnabled(rising);
+        // allValuesNormal needs three parseable numbers, which rising bounds guarantee.
+        setResetHidden(this, rising && allValuesNormal());
     }
 
     @Override
@@ -109,6 +159,10 @@
         saveButton = findViewById(R.id.tv_save);
         resetButton = findViewById(R.id.tv_reset);
         cancelIcon = findViewById(R.id.iv_cancel);
+        // Taken before any clash can recolour the inputs.
+        lowTextColors = lowInput.getTextColors();
+        normalEndTextColors = normalEndInput.getTextColors();
+        diabetesTextColors = diabetesInput.getTextColors();
 
         stateNameView.setText(BsResultUtils.getLocalizedText(getContext(), stateKey));
         unitView.setText(String.format(Locale.ENGLISH, getContext().getString(R.string.unit), unit));
@@ -133,8 +187,9 @@
         lowInput.setOnFocusChangeListener(new BsEditFirstValueFocusListener(this));
         normalEndInput.setOnFocusChangeListener(new BsEditSecondValueFocusListener(this));
         diabetesInput.setOnFocusChangeListener(new BsEditThirdValueFocusListener(this));
-        // As in BsRangeDialog, an emptied box disables Save; the focus listeners enable it again.
-        TextWatcher emptyWatcher = new TextWatcher() {
+        // Every keystroke re-checks the bounds, so Save and Reset do not wait for a box to lose
+        // focus. The focus listeners still run their own checks when it does.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -145,16 +200,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text with no digit, such as "." alone, is no number and counts as empty.
-                if (!s.toString().matches(".*\\d.*")) {
-                    setSaveEnabled(false);
-                }
+                refreshInputState();
             }
         };
-        // One watcher is shared by all three boxes, since it reads only the edited text it is
-        // given.
-        lowInput.addTextChangedListener(emptyWatcher);
-        normalEndInput.addTextChangedListener(emptyWatcher);
-        diabetesInput.addTextChangedListener(emptyWatcher);
+        // One watcher is shared by all three boxes, since it reads all of them whichever one was
+        // edited.
+        lowInput.addTextChangedListener(inputWatcher);
+        normalEndInput.addTextChangedListener(inputWatcher);
+        diabetesInput.addTextChangedListener(inputWatcher);
     }
 }
